An Oracle sequence in the model only stores its settings and prints them. Nothing can answer the obvious questions about how those settings play out. Which value comes after a given one, taking the step, the bounds and cycling into account? Has a non-cycling sequence already run past its bound? How many values are left before it runs out?

Anyone who needs these answers has to re-derive Oracle's rules from the raw fields, and it is easy to get descending steps or wrap-around wrong. The sequence itself should answer these questions. Its existing description and recorded state must stay as they are.

Today the class is a plain holder for seven settings: two optional bounds, the step in myIncrementBy, the order and cycle flags, an optional cache size and an optional myNextValue. The setters guard against redundant writes and call modifying() first. description renders the settings as DDL-like text, and collectState records them under short keys. Nothing interprets the settings together. The step, the bounds and the cycle flag only mean something in combination, and the class gives no way to ask what they mean.

The introspector fills these fields from the dictionary. The next value comes from last_number after adjustBigIntegerForSequence, and the bounds go through the same adjustment. So the data needed to reason about exhaustion and progression is already present whenever introspection ran. Only the logic is missing. Putting that logic on the sequence keeps Oracle's rules in one place rather than in every inspection or UI piece that might want it.

I start with two small building blocks. The first is the direction. A positive step means ascending and a negative step means descending, and I expose both as isAscending and isDescending next to setIncrementBy. A zero step is neither. Oracle rejects it, but the field is a plain long that a caller could set to 0. The second block is a bounds check, contains, placed next to the bound setters. It follows the class's own convention that a null bound means no limit on that side: a value below a non-null myMinValue or above a non-null myMaxValue is outside, and anything else is inside. Both comparisons use compareTo, because BigInteger equality is value-based but ordering needs compareTo.

On top of these I add valueAfter. It takes a value, adds the step, and returns the result if it is still within the bounds. If it is not and the sequence does not cycle, there is no next value and the method returns null. If the sequence cycles, Oracle wraps around: an ascending sequence that passes its maximum restarts at the minimum, and a descending one that passes its minimum restarts at the maximum. I pick the opposite bound by direction. If that bound is null, the wrap target is unknown and the method returns null again. The javadoc says null covers both cases.

I considered deriving Oracle's implicit defaults for missing bounds, such as an ascending minimum of 1. I chose not to, because a null bound can stand for a genuinely absent limit or for a value the introspector chose not to keep. Guessing the default would bake in an assumption the data does not carry.

For a zero step, valueAfter adds nothing. It returns the same value if that value is in bounds. If the value is out of bounds and the sequence cycles, it wraps to myMinValue, since isDescending is false. That case cannot arise from a real Oracle sequence, and returning the unchanged value is the honest reading of "one step further".

Next comes isExhausted. It is true only when the recorded next value is known, the sequence does not cycle, and that next value lies outside the bounds. An unknown next value never counts as exhausted, and a cycling sequence never is. One caveat: last_number is probably the value written ahead to disk when caching is on, so it can run ahead of what sessions actually see. A sequence flagged as exhausted is therefore at or past its bound as far as the dictionary knows. That is still the useful signal for a warning.

remainingValues counts how many values the sequence can still hand out, including the recorded next value itself. The count is unbounded or unknowable in several cases: no next value, a cycling sequence, a zero step (which would also divide by zero), or a null bound in the direction of travel. In all of these it returns null. If the next value is already outside the bounds, it returns zero. Otherwise it computes the distance to the bound divided by the step, plus one.

The contains check makes the sign reasoning safe. When the next value lies between the bounds, the distance to the bound in the direction of travel has the same sign as the step, or is zero. BigInteger.divide truncates toward zero, so the quotient counts the full steps that still fit.

Two examples check the arithmetic. An ascending sequence with myNextValue 5, step 2 and myMaxValue 10 produces 5, 7 and 9. The formula gives (10 − 5) / 2 = 2, plus one, which is 3. A descending sequence with myNextValue 10, step −3 and myMinValue 1 produces 10, 7, 4 and 1. The formula gives (1 − 10) / −3 = 3, plus one, which is 4. For valueAfter, the first sequence maps 9 to null because 11 exceeds 10 and it does not cycle. If myCycled were true and myMinValue were 1, it would map 9 to 1. Today none of these questions can be asked at all. The only available output is the description, for example "sequence next 5 increment by 2 maxvalue 10", and it stays exactly that.

Nothing else has to move. description and collectState are untouched, so the rendered text and the recorded state keys stay the same, and no stored format changes. The new methods only read fields, so they do not call modifying(). The setters keep their behaviour, and every existing call from the introspector compiles and behaves as before. I update the class javadoc to mention that the sequence now describes its own progression. I extend the myIncrementBy javadoc to say how the sign sets the direction and what a zero step does. I give myNextValue a short javadoc saying that null means unknown, because all the new methods depend on that meaning.

A test should pin down several things. contains should treat null bounds as open and include both bounds themselves. valueAfter should step within bounds, return null at the edge without cycling, and wrap to the minimum for ascending and the maximum for descending when cycling. A cycling sequence whose wrap target is null should get null. isExhausted should be false for a null next value and for a cycling sequence even past the bound. remainingValues should match the two worked examples, return zero when the next value is already past the bound, and return null for a cycling sequence, a zero step, and a missing bound in the direction of travel.

@@ -19,17 +19,26 @@
 
 /**
  * An Oracle sequence; a null bound means no limit, a null cache size no cache.
+ * <p>
+ * Besides holding the settings, the sequence tells how its values progress: which value follows a
+ * given one, whether the recorded next value still lies within the bounds, and how many values
+ * remain before a sequence that does not cycle runs out.
  */
 public class OraSequence extends DbmMajor {
   @StateProperty @Nullable public BigInteger myMinValue;
   @StateProperty @Nullable public BigInteger myMaxValue;
   /**
    * Defaults to a step of 1, and unlike the bounds and the cache it has no null form.
+   * A positive step makes the sequence ascending and a negative one descending; a zero step, which
+   * Oracle does not accept, leaves every value where it is.
    */
   @StateProperty public long myIncrementBy = 1;
   @StateProperty public boolean myOrdered;
   @StateProperty public boolean myCycled;
   @StateProperty @Nullable public Integer myCacheSize;
+  /**
+   * The value the sequence is expected to hand out next; null when it is unknown.
+   */
   @StateProperty @Nullable public BigInteger myNextValue;
 
   public OraSequence(@NotNull DbmSchema schema, @Nullable String name) {
@@ -57,10 +66,30 @@
     myMaxValue = value;
   }
 
+  /**
+   * Whether the value lies within the bounds, both bounds included; a null bound does not limit
+   * its side.
+   */
+  public boolean contains(@NotNull BigInteger value) {
+    if (myMinValue != null && value.compareTo(myMinValue) < 0) return false;
+    if (myMaxValue != null && value.compareTo(myMaxValue) > 0) return false;
+    return true;
+  }
+
   public void setIncrementBy(long value) {
     if (myIncrementBy == value) return;
     modifying();
     myIncrementBy = value;
+  }
+
+  /** Whether the values grow, that is whether the step is positive. */
+  public boolean isAscending() {
+    return myIncrementBy > 0;
+  }
+
+  /** Whether the values shrink, that is whether the step is negative. */
+  public boolean isDescending() {
+    return myIncrementBy < 0;
   }
 
   public void setOrdered(boolean value) {
@@ -75,6 +104,19 @@
     myCycled = value;
   }
 
+  /**
+   * The value that follows the given one: one step further if that stays within the bounds,
+   * otherwise the opposite bound for a cycling sequence. Returns null when a sequence that does not
+   * cycle has run out, or when a cycling one would wrap to a bound that is not recorded.
+   */
+  @Nullable
+  public BigInteger valueAfter(@NotNull BigInteger value) {
+    BigInteger next = value.add(BigInteger.valueOf(myIncrementBy));
+    if (contains(next)) return next;
+    if (!myCycled) return null;
+    return isDescending() ? myMaxValue : myMinValue;
+  }
+
   public void setCacheSize(@Nullable Integer value) {
     if (Objects.equals(myCacheSize, value)) return;
     modifying();
@@ -85,6 +127,29 @@
     if (Objects.equals(myNextValue, value)) return;
     modifying();
     myNextValue = value;
+  }
+
+  /**
+   * Whether the sequence can hand out no more values: the recorded next value lies beyond the
+   * bounds and the sequence does not cycle. An unknown next value never counts as exhausted.
+   */
+  public boolean isExhausted() {
+    return myNextValue != null && !myCycled && !contains(myNextValue);
+  }
+
+  /**
+   * How many values the sequence can still hand out, counting the recorded next value itself.
+   * Returns null when that count has no end or is unknown: when the next value is unknown, when the
+   * sequence cycles, when the step is zero, or when the bound in the direction of the step is null.
+   */
+  @Nullable
+  public BigInteger remainingValues() {
+    if (myNextValue == null || myCycled || myIncrementBy == 0) return null;
+    BigInteger bound = isAscending() ? myMaxValue : myMinValue;
+    if (bound == null) return null;
+    if (!contains(myNextValue)) return BigInteger.ZERO;
+    BigInteger step = BigInteger.valueOf(myIncrementBy);
+    return bound.subtract(myNextValue).divide(step).add(BigInteger.ONE);
   }
 
   /** E.g. "sequence next 5 increment by 1 minvalue 1 cache 20 cycle". */
